The dial list's adapter hands out no data for its rows: asking it for the item at a position always gives nothing, so a click handler has to redo the call-log-or-search logic itself to work out what was tapped. The blank filler rows also behave like real entries and can be clicked or selected. Asking the adapter for a row should give the call log or search result shown there. Filler rows should not be clickable.

Today getItem returns null for every position and getItemId returns 0. The adapter shows one of two data sets. When searchTel is empty it shows mCallLogs through getCallLog(5, position); otherwise it shows mSearchedContacts. Short lists are padded up to MAX_SHOW_COUNT - 1 rows. Anyone handling a row click gets nothing useful from the adapter. The screens that use it keep their own contact and call-log lists, so they probably pick the row's data from those. That only works if they also copy the rule that empty search text means call logs, and they cannot see the T9 results at all, because those live only inside this adapter.

I want getItem to follow the same branches getView uses. Positions at or past getCountShow() are padding and give null. With empty search text the row is getCallLog(5, position). Otherwise it is mSearchedContacts.get(position). Using getCountShow() as the bound keeps getItem consistent with getView during the gap that searchContact opens: searchTel has already changed, but mSearchedContacts still holds the old results until the posted runnable runs. In that window getCountShow() uses the old list's size, so getItem never indexes past it and returns exactly what the row currently shows. I am deliberately not checking searchTel against the results myself. The row and its item must match what is drawn, not what will be drawn a moment later.

The padding rows are the other half of the same problem. They are plain TextViews, and ListView treats them as enabled, so a tap on one reaches the item click listener with a position that has no data. I am overriding isEnabled to return true only for 0 <= position < getCountShow(), and areAllItemsEnabled to return false so ListView actually asks. Disabling them is better than leaving the listener to check getItem for null, because ListView also skips disabled rows for selection and focus. ListView probably also changes how it draws dividers next to disabled rows. For blank filler rows that seems acceptable, but it still has to be checked on the dial screen. getItemId stays as it is, since nothing depends on stable ids.

Examples. With two call logs and empty search text, getCount is 4. Today getItem(1) is null and all four rows accept clicks. Afterwards getItem(1) is mCallLogs.get(1), getItem(3) is null, isEnabled(1) is true and isEnabled(2) and isEnabled(3) are false. With search text "12" and six results, getCount is 6, getItem(5) is mSearchedContacts.get(5), and every row is enabled because no padding is needed.

A test should check three things. getItem in call-log mode should return the same object as getCallLog(5, position). It should return search results once the handler has run. isEnabled should be false for exactly the padding range. The getCallLogNum and getCount values the screens log and compare do not change, and clicks on real rows still reach their listeners.

@@ -140,6 +140,19 @@
 				.size();
 	}
 
+	/**
+	 * Padding rows carry no data, so they are disabled and never reach an item click listener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCountShow();
+	}
+
 	// 条目不足时用空白行补足
 	@Override
 	public int getCount() {
@@ -150,7 +163,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Mirrors getView: a CallLog when searchTel is empty, otherwise the SearchedContact shown
+		// in that row; padding rows have no item.
+		if (position < 0 || position >= getCountShow()) {
+			return null;
+		}
+		if (TextUtils.isEmpty(searchTel)) {
+			return getCallLog(5, position);
+		}
+		return mSearchedContacts.get(position);
 	}
 
 	@Override
